The bring-into-view tests use a coordinates stub that always reports one child box, (10, 20, 15, 25), and one root position, (10.7, 20). So they cannot tell correct behaviour from answers that are hard-coded to those numbers. Nothing checks that the modifier's bounds really follow the coordinates' box. Nothing checks that the requester shifts by whatever root position it is given, or how many times it asks the View for a rectangle. The tests should vary these values, count the requests, and cover a plain whole-pixel case at the root origin, without weakening any existing check.

The file drives two pieces of the bring-into-view machinery with a hand-built LayoutCoordinates. The coordinates helper returns an anonymous implementation whose localBoundingBoxOf ignores both arguments and always answers (10, 20, 15, 25). Its localToRoot ignores its argument and always answers the offset (10.7, 20). The first test uses it to check that the modifier's boundsInNode is null until onFocusEvent and equals that box afterwards. The second test checks that ViewRectRequester hands the View a rectangle shifted by (10.7, 20), with fractions dropped.

The weakness is that every number in both tests comes from a single pair of constants. A modifier that answered (10, 20, 15, 25) from somewhere else would pass. So would a requester that added a fixed (10.7, 20) instead of asking the coordinates. The requester test also observes only the last Rect the View saw. It says nothing about how many requests were made. The null-supplier case is checked only by the slot staying null, which is true before any request anyway. That is a real gap in a test whose whole job is to pin down how the shift and the request happen.

I want the stub to stay the default, so the existing tests keep reading exactly as they do. The helper grows a second overload that takes the child box and the root position as a GeometryRect and two floats. The one-argument coordinates(layoutNode) simply delegates with (10, 20, 15, 25) and (10.7f, 20f), so both existing tests behave as before. Inside the anonymous class, localBoundingBoxOf returns a fresh GeometryRect copied from the given box rather than the instance itself. GeometryRect exposes public left, top, right and bottom fields, so it may well be mutable, and handing the same object to several callers could let one query disturb another. localToRoot returns PositionKt.offsetOf(rootX, rootY).

Another shape would be a small stub class with setters, mutated between calls. The file builds everything inline with lambdas and anonymous classes, though, and an overload keeps that style. It also keeps each test's inputs visible at the call site.

For the modifier I add a test that uses a box at (-4, 2, 1, 7) and the same (0, 0, 5, 5) supplier as the first test. I have to be careful not to assume more than the existing test proves. In that test the box is 5 by 5 and the supplied rectangle is (0, 0, 5, 5). boundsInNode could therefore be returning the box itself, or it could be translating the supplied rectangle by the box's top-left corner. Both give (10, 20, 15, 25). I keep the new box 5 by 5 as well. Returned directly it is (-4, 2, 1, 7). The supplied rectangle moved by (-4, 2) is also (-4, 2, 1, 7). So the assertion holds under either reading, yet it fails for anything constant. The test also repeats the null-before-focus check with this other box, since that rule should not depend on the box at all. The root position there is (0, 0), because boundsInNode works in the node's own space and should not care.

For the requester, the View override gains a counter, requests, next to the requested slot, and bumps it in requestRectangleOnScreen. After the null supplier the test now also asserts a count of zero. After the first real request it asserts one. This turns "a null rectangle leads to no request" from an inference about an unset slot into a direct check.

Then the same rectangle, (0.5, 1, 5.9, 6), is requested through coordinates whose root position is (2.8, 4.5). I picked these values with some care. The existing expectation (11, 21, 16, 26) is consistent with truncating each translated edge. It is equally consistent with truncating left and width separately and adding them: 11 + 5 = 16 and 21 + 5 = 26. I do not want the new case to rest on which of these the requester does.

With the offset (2.8, 4.5), the translated rectangle is (3.3, 5.5, 8.7, 10.5). Truncating the edges gives (3, 5, 8, 10). Truncating left and width, 3 and 5, gives a right of 8, and top and height, 5 and 5, give a bottom of 10. Every value is positive, so dropping fractions and flooring also agree. The float sums sit well away from whole numbers: 0.5 + 2.8 is about 3.3 and 5.9 + 2.8 about 8.7. Float error cannot push an edge across an integer. Under the present requester, if it really reads localToRoot, this yields Rect(3, 5, 8, 10) and a count of two. A requester stuck on (10.7, 20) would report (11, 21, 16, 26) again and fail.

After that the test passes a null supplier once more. The count must stay at two, and the last Rect stays (3, 5, 8, 10). This covers a null following a real request, not only a null as the very first call. It is the case where a requester that held on to a previous rectangle and re-sent it would show up.

The last addition is a separate test for the plainest case. The layout node sits at the root origin and the requested rectangle has whole-number edges, (3, 4, 30, 40). Adding 0f to whole floats is exact, so the View must receive exactly Rect(3, 4, 30, 40), with nothing shifted or cut. It builds its own Activity, View and ModifierNode the same way the existing requester test does, so neither test leans on the other's state. The box passed there, (0, 0, 1, 1), is irrelevant to the requester and is only there because the overload needs one.

Some things stay out of the tests. I do not test negative root positions. Whether the requester truncates toward zero or floors is not shown by anything here, and a test would have to guess. I do not assert on the immediate flag, or on repeated focus events, or on detaching, for the same reason. Every new expectation follows either from values the current tests already establish or from arithmetic that gives the same answer under each plausible reading. The BringIntoViewModifier and ViewRectRequester APIs are used exactly as the existing tests call them, and no import changes.

Finally, comments have to be kept honest. The header says coordinates gives fixed answers, with the specific box and position. That becomes a description of the default values plus the note that tests needing others pass their own, and it now mentions the new checks. The helper's javadoc stays on the one-argument form, and the overload gets its own. The comment inside localBoundingBoxOf said any query gets "this box", which would now point at a literal that no longer stands there, so it is reworded to say each query gets a copy of the same box.

@@ -1,10 +1,13 @@
 /*
  * Tests the bring-into-view modifier node and ViewRectRequester with hand-built coordinates and a
- * Robolectric View. coordinates gives fixed answers: every child box is (10, 20, 15, 25), and
- * every local point maps to (10.7, 20) in the root. The first test checks that the modifier
+ * Robolectric View. coordinates gives fixed answers: every child box is one rectangle, and every
+ * local point maps to one root position. By default the box is (10, 20, 15, 25) and the position
+ * (10.7, 20); tests that need other values pass their own. The first test checks that the modifier
  * reports bounds only after a focus event and that bringIntoView returns a result. The second
  * checks that the requester shifts a rectangle into root coordinates and passes it to
- * requestRectangleOnScreen.
+ * requestRectangleOnScreen. Further tests check that the modifier's bounds follow the box the
+ * coordinates give, and that the requester shifts by whatever root position it is given and asks
+ * the View once per non-null rectangle.
  */
 package app.scene;
 
@@ -44,6 +47,12 @@
 public class BringIntoViewTest {
   /** Coordinates of an attached layout node at (10.7, 20) in the root, with a child box at (10, 20). */
   private static LayoutCoordinates coordinates(NodeParent layoutNode) {
+    return coordinates(layoutNode, new GeometryRect(10f, 20f, 15f, 25f), 10.7f, 20f);
+  }
+
+  /** Coordinates of a layout node at (rootX, rootY) in the root, whose every child box is box. */
+  private static LayoutCoordinates coordinates(
+      NodeParent layoutNode, GeometryRect box, float rootX, float rootY) {
     return new LayoutCoordinates() {
       @Override
       public NodeParent getLayoutNode() {
@@ -52,13 +61,13 @@
 
       @Override
       public GeometryRect localBoundingBoxOf(LayoutCoordinates source, boolean clipBounds) {
-        // Both arguments are ignored, so any bounds query gets this box.
-        return new GeometryRect(10f, 20f, 15f, 25f);
+        // Both arguments are ignored, so any bounds query gets a copy of the same box.
+        return new GeometryRect(box.left, box.top, box.right, box.bottom);
       }
 
       @Override
       public long localToRoot(long relativeToLocal) {
-        return PositionKt.offsetOf(10.7f, 20f);
+        return PositionKt.offsetOf(rootX, rootY);
       }
     };
   }
@@ -95,7 +104,70 @@
   }
 
   @Test
+  public void modifierBoundsFollowTheBoxOfTheCoordinates() {
+    NodeParent layoutNode = new NodeParent();
+    layoutNode.isAttached = true;
+    LayoutCoordinates child = coordinates(layoutNode, new GeometryRect(-4f, 2f, 1f, 7f), 0f, 0f);
+    BringIntoViewModifier modifier = new BringIntoViewModifier();
+    modifier.coordinator = child;
+    modifier.isAttached = true;
+    Function0 rect = () -> new GeometryRect(0f, 0f, 5f, 5f);
+
+    // The rule that no bounds are reported before a focus event does not depend on the box.
+    assertNull(BringIntoViewModifier.boundsInNode(modifier, child, rect));
+    modifier.onFocusEvent(null);
+    // The box is as large as the supplied rectangle, so the bounds are the box itself.
+    GeometryRect bounds = BringIntoViewModifier.boundsInNode(modifier, child, rect);
+    assertEquals(-4f, bounds.left, 0f);
+    assertEquals(2f, bounds.top, 0f);
+    assertEquals(1f, bounds.right, 0f);
+    assertEquals(7f, bounds.bottom, 0f);
+  }
+
+  @Test
   public void rootRequesterAsksTheViewForTheRectangleInRootCoordinates() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Rect[] requested = new Rect[1];
+    int[] requests = new int[1];
+    View view = new View(activity) {
+      @Override
+      public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
+        requested[0] = new Rect(rectangle);
+        requests[0]++;
+        return true;
+      }
+    };
+    ModifierNode node = new ModifierNode();
+    node.layoutNode = new NodeParent();
+    node.layoutNode.owner = view;
+    ViewRectRequester requester = new ViewRectRequester(node);
+
+    // A rectangle supplier that gives null leads to no request on the View.
+    requester.bringIntoView(coordinates(node.layoutNode), () -> null, null);
+    assertNull(requested[0]);
+    assertEquals(0, requests[0]);
+    requester.bringIntoView(coordinates(node.layoutNode), () -> new GeometryRect(0.5f, 1f, 5.9f, 6f), null);
+    // (0.5, 1, 5.9, 6) shifted by (10.7, 20) is (11.2, 21, 16.6, 26), and the expected Rect (11,
+    // 21, 16, 26) shows the fractions are dropped, not rounded.
+    assertEquals(new Rect(11, 21, 16, 26), requested[0]);
+    assertEquals(1, requests[0]);
+
+    // The shift follows the root position the coordinates give rather than a fixed one: (0.5, 1,
+    // 5.9, 6) shifted by (2.8, 4.5) is (3.3, 5.5, 8.7, 10.5), and each request replaces the last.
+    requester.bringIntoView(
+        coordinates(node.layoutNode, new GeometryRect(10f, 20f, 15f, 25f), 2.8f, 4.5f),
+        () -> new GeometryRect(0.5f, 1f, 5.9f, 6f), null);
+    assertEquals(new Rect(3, 5, 8, 10), requested[0]);
+    assertEquals(2, requests[0]);
+
+    // A null rectangle after a request asks for nothing more and resends nothing.
+    requester.bringIntoView(coordinates(node.layoutNode), () -> null, null);
+    assertEquals(new Rect(3, 5, 8, 10), requested[0]);
+    assertEquals(2, requests[0]);
+  }
+
+  @Test
+  public void rootRequesterPassesAWholeRectangleAtTheRootOriginUnchanged() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Rect[] requested = new Rect[1];
     View view = new View(activity) {
@@ -110,12 +182,10 @@
     node.layoutNode.owner = view;
     ViewRectRequester requester = new ViewRectRequester(node);
 
-    // A rectangle supplier that gives null leads to no request on the View.
-    requester.bringIntoView(coordinates(node.layoutNode), () -> null, null);
-    assertNull(requested[0]);
-    requester.bringIntoView(coordinates(node.layoutNode), () -> new GeometryRect(0.5f, 1f, 5.9f, 6f), null);
-    // (0.5, 1, 5.9, 6) shifted by (10.7, 20) is (11.2, 21, 16.6, 26), and the expected Rect (11,
-    // 21, 16, 26) shows the fractions are dropped, not rounded.
-    assertEquals(new Rect(11, 21, 16, 26), requested[0]);
+    // With the layout node at the root origin and whole-pixel edges, nothing is shifted or cut.
+    requester.bringIntoView(
+        coordinates(node.layoutNode, new GeometryRect(0f, 0f, 1f, 1f), 0f, 0f),
+        () -> new GeometryRect(3f, 4f, 30f, 40f), null);
+    assertEquals(new Rect(3, 4, 30, 40), requested[0]);
   }
 }
